When a user backs out of a running binding, or cancels after a failed one, the scan screen decides whether to resume scanning or close. That decision is written out twice, in differently nested conditions, and only one copy tolerates a missing product. Keep the rule in one place so both exits cannot drift apart. Every chosen product must get the same outcome as today, and a missing product should be tolerated on both exits.

Two dialog callbacks answer the same question: once a binding is given up, does the screen go back to scanning or close? The confirm handler that hides loadingDlg and stops the scan tests for BindMode.QRCODE first and isBle() second. The onCancelClick handler marked 取消 tests isBle() first and BindMode.QRCODE inside it. Worked through, both give the same rule: a BLE device outside QR code mode gets the bind_top_sanning title and reStartScan(), and everything else reaches closeActivity(). The opposite nesting hides that agreement, and closeActivity() is written twice in each copy, so a later change to one exit could easily miss the other.

I want one private method, leaveBinding(), that holds the rule, with each handler calling it. It computes whether the mode is QR code, then restarts only when it is not and isBle() is true; otherwise it closes. That flattens three branches per copy into two. I leave loadingDlg.hideProgressDialog() and mPresenter.stopScan() in the confirm handler, because the cancel handler does neither itself and pulling them in would change what that path does. A flag telling the method which dialog called it would be worse, since the outcome does not depend on the caller.

Take a device for which isBle() is true and getBindMode() returns BindMode.NORMAL. Today the confirm handler falls past the QRCODE test, sets the scanning title and restarts; the cancel handler enters the isBle() branch, fails the QRCODE test and does the same. In the new method the QR code flag is false and isBle() is true, so it also sets the title and restarts. With BindMode.QRCODE and isBle() still true, both present copies call closeActivity(), and so does the new method, because the flag is true. When isBle() is false, all of them close whatever the mode.

The one real difference between the copies is a null currentDevice. The confirm handler dereferences it directly and would throw a NullPointerException, while the cancel handler checks for null and lets isBle() decide. I keep the null check, so the cancel path behaves as before and the confirm path stops throwing. That case is probably unreachable from the confirm dialog in practice, since a binding needs a product, but the shared rule has to pick one behaviour and the tolerant one is already there. The order of the tests also shifts: in QR code mode the cancel path no longer calls isBle(). It is probably a plain query, though that still has to be checked. Both screens that open this one do so with a bundle, and nothing about that hand-over changes.

A test should pin the outcome for both exits over the same combinations: QR code mode with isBle() true and false, another mode with isBle() true and false, and a null device. Only a non-QR mode, or a null device, with isBle() true should restart scanning under the scanning title. The confirm exit should also still hide the dialog and stop the scan before that decision is made.

@@ -270,18 +270,23 @@
                     public void onConfirmClick(String... params) {
                         loadingDlg.hideProgressDialog();
                         mPresenter.stopScan();
-                        if (currentDevice.getBindMode() == BindMode.QRCODE) {
-                            closeActivity();
-                        } else {
-                            if (isBle()) {
-                                setTopTitle(DeviceScanActivity.this.getResources().getString(R.string.bind_top_sanning));
-                                reStartScan();
-                            } else {
-                                closeActivity();
-                            }
-                        }
+                        leaveBinding();
                     }
                 });
+    }
+
+    /**
+     * Leaves a binding that was abandoned or has failed. Outside QR code mode a BLE device goes
+     * back to scanning under the scanning title; every other case closes the screen.
+     */
+    private void leaveBinding() {
+        boolean isQrcode = currentDevice != null && currentDevice.getBindMode() == BindMode.QRCODE;
+        if (!isQrcode && isBle()) {
+            setTopTitle(this.getResources().getString(R.string.bind_top_sanning));
+            reStartScan();
+        } else {
+            closeActivity();
+        }
     }
 
     /**
@@ -422,17 +427,7 @@
                     // device closes the screen.
                     @Override
                     public void onCancelClick() {//取消
-                        //普通模式退出
-                        if (isBle()) {//蓝牙
-                            if (currentDevice != null && currentDevice.getBindMode() == BindMode.QRCODE) {
-                                closeActivity();
-                            } else {
-                                DeviceScanActivity.this.setTopTitle(DeviceScanActivity.this.getResources().getString(R.string.bind_top_sanning));
-                                reStartScan();
-                            }
-                        } else {
-                            closeActivity();
-                        }
+                        leaveBinding();
                     }
 
                     @Override
